The third-party device category list gives its owner no way to hand over a new set of categories. The owner has to swap the list and redraw every row itself. Notifying only the rows that changed goes wrong: the former last row keeps its divider hidden, and a tapped row that has shifted reports its old index.

Let the owner pass a new list, which may be null, and have only the affected rows refresh, with dividers right. Taps must report the row's current position, and a tap on a row with no current position should do nothing. Existing ways of filling and refreshing the list must keep working.

The adapter takes its list once, in the constructor, and keeps the reference. After that, the only way to show something else is for the owner to alter that list or assign the public `categories` field, and then notify. The class comment says as much: the owner must notify after changing it. The screen that owns this adapter builds it with an empty list and passes itself as the listener, so the real categories always arrive later, and replacing the contents is the normal path.

An owner that notifies everything gets a correct screen, at the price of rebinding every row and losing row animations. An owner that tries to be precise gets a wrong one, for two reasons that both sit in the bind code. The divider depends on `position == (categories.size() - 1)`, which is a fact about the whole list, yet it is evaluated only when that one row is bound. The click lambda also captures `position` from bind time, so a row that shifts without a rebind keeps its old number.

Take a list of A and B that becomes A, B and C. Under the present lines B was bound at position 1 with size 2, so its divider is `INVISIBLE`. If the owner announces only an insertion at 2, C is bound and B is not, so B sits above C with no line between them. With the new method the comparison finds C inserted and also finds that B was last and no longer is. B is then reported as changed and its divider becomes `VISIBLE`.

Now take A, B and C becoming B and C. B was bound at 1. If only the removal of row 0 is announced, a tap on B today sends 1 to the listener, which is now C's index. With the new lines the lambda asks the holder for its position when the tap happens and sends 0, together with the category B that it was bound to. C is last both before and after, so it needs no refresh at all, and a tap on it sends 1.

The work of finding the affected rows belongs in the adapter, because only the adapter knows that being last changes how a row looks. I could offer separate insert and remove methods, but each would need its own handling of the neighbouring divider, and an owner that has received a whole new list would still have to work out the steps. `DiffUtil` comes with the RecyclerView library this class already extends, and it turns two lists into exactly those notifications. It runs on the calling thread, which is probably fine for a list of device categories, since such a list is likely to be short.

The comparison needs two separate questions answered. For whether two entries are the same row I use `Objects.equals`, which also copes with null entries. For whether the row can stay as it is, I require the very same instance and the same answer to being last. The instance test matters because the click lambda holds on to the category it was bound with: an equal but newly created object must cause a rebind, or the listener would keep receiving the old one. Whether `Category` defines its own equality still has to be checked. If it does not, a freshly loaded list simply shows up as rows removed and inserted, which is less smooth but still right.

When the only difference is the divider, a full rebind is wasteful and the default animator would cross-fade the row for the sake of one thin line. So the callback returns a private marker as the change payload when the instance is unchanged, and a bind that receives exactly that marker sets the divider and nothing else. Any other payload, several merged ones, or none at all goes to the ordinary full bind through `super`. Falling back that way works for any row whose category is not null, since a full bind of such a row sets the divider too. Both paths share one small helper, so the rule for the last row stays in one place.

Overriding the bind method that takes payloads brings up the class declaration. It extends `RecyclerView.Adapter` without a type argument, so the inherited parameter is a raw `List`, and an override declared with `List<Object>` would clash with it. Giving the superclass the argument `RecyclerView.ViewHolder` solves this, and it fits the bind signature because that is already the holder type used there. Code that creates the adapter or holds a reference to it compiles as before.

There is one case a comparison cannot serve. If the owner edits the shared list and passes that same list in, the old contents are already gone, and comparing the list with itself would report no change. The method detects the identical reference and notifies everything instead. For the same reason, the list being replaced must not hold changes that were never announced, or the calculated steps would start from a state the view does not know. An entry whose own fields were altered in place also looks unchanged when it arrives in a different list. I state both limits in the method's comment.

A null list on either side counts as empty, in line with the comment on the field. Going from null to A and B gives two insertions, and going back gives two removals.

Reading the position at tap time has one more effect. The holder answers `NO_POSITION` while its row is being removed, or between a full notification and the next layout. Passing that value of -1 to the listener could make it index a list with it, and falling back to the bound number would bring back the stale index. I drop the tap in that case. This is a slight change for owners that keep using the full refresh, limited to the short moment before the rows are laid out again.

Nothing else should shift for existing use. The constructor, the public fields and the arguments given to the listener keep their names and types, and an owner that assigns `categories` and notifies by itself still works. The class comment needs two corrections: the position passed on a tap is the current one, and notifying by hand applies only to changes made outside the new method.

Tests should pin down the notifications for growing and shrinking at the end, since those move the divider: A and B to A, B and C must give one insertion at 2 and one change for B carrying a payload. They should also cover removal from the front followed by a tap on a shifted row, an equal but distinct instance causing a full rebind, null in both directions, and the same list reference leading to a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ThirdDeviceCategories.Category entries, which the constructor receives together
- * with the click listener. Every row except the last shows a divider, and a click passes the bound
- * position and category to the listener. The list is held by reference, so the owner must notify
- * the adapter after changing it.
+ * with the click listener. Every row except the last shows a divider, and a click passes the
+ * current position and the bound category to the listener. updateCategories swaps the list and
+ * refreshes the affected rows. The list is held by reference, so the owner must notify the adapter
+ * after changing it in any other way.
  */
 package com.huawei.smarthome.mine.thirdparty.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.SharedHelpers;
@@ -22,10 +24,17 @@
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Collections;
 import java.util.List;
-
-public class ThirdDevicesCategoryAdapter extends RecyclerView.Adapter
+import java.util.Objects;
+
+public class ThirdDevicesCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload for a row that only gained or lost its place as the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public OnItemClickListener itemClickListener;
 
     /**
@@ -38,6 +47,26 @@
     {
         categories = list;
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes only the rows that differ.
+     * Changes made to the current list must have been notified before. An entry modified in place
+     * is not detected, unless the current list itself is passed, which refreshes every row.
+     *
+     * @param list the new categories, shared and not copied; null is treated as an empty list
+     */
+    public void updateCategories(List<ThirdDeviceCategories.Category> list)
+    {
+        if (list == categories)
+        {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, list));
+        categories = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +105,34 @@
                 DeviceImageLoader.DEFAULT_OPTIONS);
         viewHolder.nameView.setText(null);
 
-        // 最后一项取消分割线、加点击事件
+        bindDivider(viewHolder, position);
+        // 加点击事件
+        viewHolder.itemView.setOnClickListener(view -> {
+            // Read at click time, because rows can shift without a rebind. A row that is being
+            // removed or waits for a full refresh has no position, and its click is dropped.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+            {
+                itemClickListener.onItemClick(viewHolder.itemView, currentPosition, categoryInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads)
+    {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER)
+        {
+            bindDivider((CategoryViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(CategoryViewHolder viewHolder, int position)
+    {
+        // 最后一项取消分割线
         if (position == (categories.size() - 1))
         {
             // 占位
@@ -84,19 +140,10 @@
         }
         else
         {
-            // Reset explicitly, because a recycled holder may previously have been the last row
-            // with its divider hidden.
+            // Reset explicitly, because the holder may previously have been the last row with its
+            // divider hidden.
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
-        // 加点击事件
-        viewHolder.itemView.setOnClickListener(view -> {
-            // The lambda captures the position from bind time, not the adapter position, so rows
-            // that shift without a rebind report their old index.
-            if (itemClickListener != null)
-            {
-                itemClickListener.onItemClick(viewHolder.itemView, position, categoryInfo);
-            }
-        });
     }
 
     @NonNull
@@ -131,4 +178,55 @@
             this.dividerView = view.findViewById(R.id.third_divider);
         }
     }
+
+    /**
+     * Compares two category lists, including whether a row is the last one.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ThirdDeviceCategories.Category> oldList;
+        private final List<ThirdDeviceCategories.Category> newList;
+
+        CategoryDiffCallback(List<ThirdDeviceCategories.Category> oldList,
+                List<ThirdDeviceCategories.Category> newList)
+        {
+            this.oldList = oldList == null ? Collections.emptyList() : oldList;
+            this.newList = newList == null ? Collections.emptyList() : newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // An equal but different instance needs a rebind, because the click listener of the
+            // row holds the bound one.
+            boolean wasLast = oldPosition == (oldList.size() - 1);
+            boolean isLast = newPosition == (newList.size() - 1);
+            return wasLast == isLast && oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // With the same instance, only the divider can differ.
+            return oldList.get(oldPosition) == newList.get(newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+    }
 }
